On a JumpMedium card, only the small button leads anywhere. The image is the largest part of the card, yet tapping it does nothing, so users who tap the picture get no response. We want an opt-in setting, chosen when the binder is created, that makes an image tap go where the card's first button goes and log the same click event. Screen readers should announce the button's text for a tappable image. An image without a destination must not react, even in a recycled holder. With the setting off, cards behave exactly as today.

At present bindView gives exactly one view a destination. It takes the first entry of jumpCardContent's button list inside a let block, and the click listener set on bt_jump_button there logs "click_card" and passes the button's jumpSchema to SchemeRouter.openScheme. The image at jump_card_img gets a size when one can be computed, and then a URL through setImageURL. Nothing in that part attaches a listener to it.

The cause is partly one of scope. The button value exists only inside the let block, so by the time the image is bound there is no name for the destination. I therefore lift the lookup into a local, jumpButton, next to jumpCardContent. The block for bt_jump_button then runs on jumpButton, and the image code further down can read the same jumpSchema and optCont. Both views use the first button because they read the same variable, not because two lookups happen to agree.

The behaviour has to be optional. A clickable image consumes touches that today fall through to whatever lies beneath it, and a chat message probably has a long-press menu on an outer view. Whether that menu still opens from the image has to be checked on each screen that turns the setting on. So I add a constructor parameter, imageOpensJump, which defaults to false.

CardRegistry creates the binder with JumpCardItem() followed by apply. A constructor parameter with a default value keeps that call compiling and leaves the image without a tap. A mutable property would also fit the apply style, but it could change between two binds, and a holder bound while it was true would keep its listener after it became false. A private val fixed at construction rules that out.

I also consider making the whole card tappable through containerView. That would cover the title and subtitle as well, and a tap there probably already matters for text selection. The image is the area where a tap has no competing meaning that I know of, so I limit the feature to it.

The action behind the tap should exist once. I move the two statements from the button's listener into a private openJump, which logs "click_card" with item.baseCardMsg and then routes, in the same order as now. The button's listener calls it with button.jumpSchema, and a null jumpSchema still reaches openScheme as an empty string. The image calls the same function, so analytics sees the same event from both views. The price is that the event does not say which view was tapped. I accept that, because a new event name would be a change to the reporting that this feature does not need.

The image is stricter than the button about a missing destination. The button is visible and looks pressable whatever its jumpSchema holds, and I leave its handling as it is. An image with no destination should simply be a picture, so bindImageTap attaches a listener only when jumpSchema is neither null nor empty. This covers a card with no button at all, where jumpButton is null, and a card whose button carries no jumpSchema.

Recycling is the main trap. The header comment already says that optional views are shown or hidden on every bind, so that a recycled holder does not keep an earlier item's visibility. A listener needs the same care, because otherwise an image with no destination could still open the previous card's one. bindImageTap therefore has an explicit clearing branch instead of only skipping the attachment. It runs right after setImageURL, so every bind that sets an image also renews or clears the tap.

The order inside the clearing branch matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. Passing null alone would leave an image that does nothing yet still swallows touches. So I set isClickable to false after removing the listener. When a later item has a destination, setClickListener presumably goes through setOnClickListener and makes the view clickable again.

A tappable image also needs a name for screen readers, since a bare picture gives no hint of where it leads. The first button's optCont already describes the destination, so I use it as the contentDescription and clear it together with the listener. When imageOpensJump is false, bindImageTap returns before it looks up the view, so the listener, the clickable state and the description all stay untouched.

Take an item with an image whose first button has optCont "Start" and jumpSchema "lesson/42". Under the present lines, a tap on the button logs "click_card" and opens "lesson/42", while the image has no listener from bindView. Under the new lines with imageOpensJump true, the button does the same, a tap on the image also logs "click_card" and opens "lesson/42", and the image is described as "Start". With JumpCardItem() the image behaves as it does under the present lines.

Now let the same holder be bound again to an item that has an image but an empty button list. jumpButton is null, so bindImageTap receives null for both jumpSchema and label. It removes the listener, sets isClickable to false and clears the description, and "lesson/42" is no longer reachable from that image. If the second item instead has a button with a null jumpSchema, the image is cleared in the same way, while a tap on the button still logs the event and passes an empty string to openScheme.

A test should bind one holder with imageOpensJump true to an item with a destination, and check that a tap on the image logs once and routes to the button's jumpSchema. It should then rebind the holder to an item without a button and check that isClickable is false and contentDescription is null. A third check should bind with the default constructor and confirm that the image gets no listener. The button needs its own check that the event is still logged before routing, because its listener now goes through openJump. I also extend the header comment, since it describes what bindView refreshes for a recycled holder and the tap now belongs to that.

@@ -3,7 +3,9 @@
  * scaled to the screen width, and an optional button. getMessageIndex decides which messages this
  * binder takes. createViewHolder inflates the layout, and bindView fills the views from the
  * entity's content. bindView explicitly shows or hides each optional view on every bind, so a
- * recycled holder does not keep the visibility it had for a previous item. getSelectTextInfos
+ * recycled holder does not keep the visibility it had for a previous item. With imageOpensJump
+ * set, a tap on the image goes to the same destination as the button, and every bind that shows
+ * the image renews or clears that tap for the same reason. getSelectTextInfos
  * exposes the title and subtitle text views for text selection.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
@@ -32,7 +34,15 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardMessage
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 
-class JumpCardItem : BaseCardItemBinder<JumpCardItemEntity>() {
+/**
+ * @param imageOpensJump when true, a tap on the card's image opens the jumpSchema of the first
+ * button and is logged like a tap on that button. An image whose card has no button, or whose
+ * button has no jumpSchema, does not react to taps. When false, which is the default, the binder
+ * leaves the touch handling of the image alone.
+ */
+class JumpCardItem(
+    private val imageOpensJump: Boolean = false
+) : BaseCardItemBinder<JumpCardItemEntity>() {
 
     /**
      * Takes a message only when its card type is JumpMedium and the sender is the system,
@@ -55,10 +65,11 @@
 
         val context = holder.context
         val jumpCardContent = item.content
+        // Only the first button is used. It also supplies the destination of a tap on the image.
+        val jumpButton = jumpCardContent?.button?.firstOrNull()
         // The button is hidden first and shown again only if the content has at least one button.
-        // Only the first button is used.
         holder.containerView.findViewById<TutorFunctionButton>(R.id.bt_jump_button).hide()
-        jumpCardContent?.button?.firstOrNull()?.let { button ->
+        jumpButton?.let { button ->
             holder.containerView.findViewById<TutorFunctionButton>(R.id.bt_jump_button).show()
             holder.containerView.findViewById<TutorFunctionButton>(R.id.bt_jump_button).updateContent(
                 text = button.optCont,
@@ -72,11 +83,8 @@
             if (!icon.isNullOrEmpty()) {
                 holder.containerView.findViewById<TutorFunctionButton>(R.id.bt_jump_button).setLeftIconUrl(icon, dpToPx(24), dpToPx(24))
             }
-            // The click is logged as "click_card" before routing, and a null jumpSchema is passed
-            // as an empty string.
             holder.containerView.findViewById<TutorFunctionButton>(R.id.bt_jump_button).setClickListener {
-                onTrackCardClick("click_card", item.baseCardMsg)
-                SchemeRouter.openScheme(context, button.jumpSchema ?: "")
+                openJump(holder, item, button.jumpSchema)
             }
         }
 
@@ -116,6 +124,51 @@
                 holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.jump_card_img).setSize(imageMaxWidth, imageMaxHeight)
             }
             holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.jump_card_img).setImageURL(imageUrl)
+            // Both values are null when the card has no button, which clears the tap.
+            bindImageTap(
+                holder = holder,
+                item = item,
+                jumpSchema = jumpButton?.jumpSchema,
+                label = jumpButton?.optCont
+            )
+        }
+    }
+
+    /**
+     * Follows the jump of a card. The click is logged as "click_card" before routing, and a null
+     * jumpSchema is passed as an empty string. The button and the image share this function, so
+     * both log the same event.
+     */
+    private fun openJump(holder: KotlinViewHolder, item: JumpCardItemEntity, jumpSchema: String?) {
+        onTrackCardClick("click_card", item.baseCardMsg)
+        SchemeRouter.openScheme(holder.context, jumpSchema ?: "")
+    }
+
+    /**
+     * Makes the image open jumpSchema, or clears the tap left by a previous item when there is no
+     * jumpSchema to open. The label is what a screen reader announces for a tappable image. Does
+     * nothing unless imageOpensJump is set.
+     */
+    private fun bindImageTap(
+        holder: KotlinViewHolder,
+        item: JumpCardItemEntity,
+        jumpSchema: String?,
+        label: CharSequence?
+    ) {
+        if (!imageOpensJump) return
+
+        val image = holder.containerView.findViewById<SimpleDrawViewWrapper>(R.id.jump_card_img)
+        if (jumpSchema.isNullOrEmpty()) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the image would still swallow touches.
+            image.isClickable = false
+            image.contentDescription = null
+        } else {
+            image.setClickListener {
+                openJump(holder, item, jumpSchema)
+            }
+            image.contentDescription = label
         }
     }
 
